The points-shop tests only ever tick package items. Nothing checks that tapping a ticked box again unticks it and takes its points back off the total shown in tv_pa_hj. Nothing checks that unticking one package's item leaves another package's ticked item and its points alone. And when 提交 is refused because nothing is ticked, the tests check only the toast, not that nothing was stored. A bug that left stale points or a stale selection behind after unticking could put the wrong packages in a user's cart unnoticed. I want coverage for unticking, including in the scrolling case.

Today the package tests drive the screen in one direction only. The long cart test ticks 极护 5W-30 4L and reads 4180. The reload wipes the ticks, and the total dropping to "0" shows that. After that it ticks 5W-30 again, then 5W-40 and 嘉护 10W-40 1L, reads 4760, and submits. The scrolling test ticks 0W-40, then 5W-30, then 0W-40 again, and each time it checks that the total is replaced rather than summed. In none of these steps does a tap land on a box that is already ticked. So unticking through the check box itself, the most ordinary thing a user does after a mis-tap, is never exercised.

Unticking is a real risk, not a formality. The screen works out tv_pa_hj from the current selection and enforces one item per package. That logic has to remove an item from the selection, not only swap it for a sibling. If unticking only changed the box's look and kept the item in the selection, the total would stay at 4180 and 提交 would still put the goods in the cart. Every assertion in the file today would still pass.

The refused submit has a weaker check of its own. The cart test taps 提交 with nothing ticked and asserts only the toast "您还没有选择套餐". It does not assert that the confirmation fragment tagged "paTc" stays away, or that the carts table for user 1 keeps its size. A refusal that toasted but still posted would slip through.

I want one new test that does the untick round trip. It signs in as user 1 and opens rb_tc the way the other tests do. Then it waits until "极护 5W-30 4L" and "嘉护 10W-40 1L" are shown and records how many cart rows user 1 has. Ticking 5W-30 gives "4180", as the existing test already pins. Tapping the same box again must leave it unchecked and bring the total to "0".

The second part covers two packages. The test ticks the 嘉护 item first and keeps whatever total it shows. That total must not be "0". I do not hard-code the 嘉护 price, because the file only fixes 4180, 4680 and the 4760 sum, not the 嘉护 item alone. Ticking and then unticking 极护 5W-30 must bring the text back to that kept value, and the 嘉护 box must still be checked. So an untick in one package must not clear or re-add the other package's choice.

Last, the test unticks the 嘉护 item too, expects "0", and taps 提交. It expects the same refusal toast, no fragment under "paTc", and the same number of cart rows as before. This shows that emptying a selection by unticking is treated exactly like never ticking. I use assertNull for the fragment because the file already looks the fragment up with findFragmentByTag, and that gives a clearer failure than assertTrue on a null comparison. That means one new static import next to assertEquals and assertTrue. For "not checked" I stay with the file's own idiom, assertTrue with a negation, as it already does for the hidden 0W-30.

I also want the existing refusal in the cart test to say the same thing. Just before that first 提交, I record user 1's cart row count. After the toast, I assert that the "paTc" fragment is absent and the count is unchanged. The later part of that test takes the newest four rows with subList from cart.size() - 4. A refused submit that had stored rows would not break that part. So this assertion is the only place that would catch it.

The scrolling test needs the same check. Its last step re-ticks 0W-40 after notifyDataSetChanged has rebound the rows, and it expects "4680". In that state, the row views have been rebuilt from the adapter, and the boxes take their positions as ids according to the helper's comment. A bug in rebinding could easily leave a box showing checked after the selection dropped it, or the other way round. Appending a second tap on the same box is enough, followed by a check that the box is unchecked and that the total reads "0". That pins unticking for a row that has just been rebound.

For an example under the present code: tap 5W-30 twice in the cart scenario and read tv_pa_hj. Nothing in the file would notice if it said "4180". With the new test, that value fails at the "0" assertion. The 嘉护 case works the same way. If unticking 极护 wrongly cleared the whole selection, the kept 嘉护 total would read "0" afterwards, and the test would fail at the comparison with the kept value. If the refused submit still posted, the cart row count recorded before the tap would differ afterwards.

Two edge cases matter. The box helper climbs to the nearest ancestor that holds a check box, so it can be called again on the same text after each tap. It re-finds the row, so no stale reference is held. The refusal is checked synchronously, with no waitUntil, as the existing test already does for the toast, so no network reply is awaited. Finally, the file header says the package tests tick boxes and read the total. I extend it to mention unticking, and that a refused 提交 stores nothing, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises PingAnActivity, a points shop with a goods tab (rb_dh) and a packages tab (rb_tc), on
  * a tall screen so long lists lay out in full. The goods test follows a tap into the started
- * GodsXqActivity intent. The package tests sign in as user 1, tick check boxes in package rows and
- * read the total in tv_pa_hj, then check the cart rows the server stored after 提交. Rows are found
- * by their shown text through the private box helpers.
+ * GodsXqActivity intent. The package tests sign in as user 1, tick and untick check boxes in package
+ * rows and read the total in tv_pa_hj, then check the cart rows the server stored after 提交, and
+ * that a refused 提交 stores none. Rows are found by their shown text through the private box
+ * helpers.
  */
 package com.example.jxky.myapplication.ui;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,12 @@
         waitUntil(() -> shown(screen).containsAll(Arrays.asList("极护套餐", "磁护套餐", "嘉护套餐", "极护 5W-30 4L", "嘉护 10W-40 1L")));
         assertTrue(!shown(screen).contains("极护 0W-30 4L"));
         assertEquals(Arrays.asList("极护配套 机油格", "嘉护配套 机油格"), addOns(screen));
+        int stored = server.store.all("carts", "userid", "1").size();
         tap(screen, "提交");
-        // Submitting with nothing ticked is refused with a toast.
+        // Submitting with nothing ticked is refused with a toast, and nothing reaches the cart.
         assertEquals("您还没有选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(pingan.getSupportFragmentManager().findFragmentByTag("paTc"));
+        assertEquals(stored, server.store.all("carts", "userid", "1").size());
 
         box(screen, "极护 5W-30 4L").performClick();
         assertEquals("4180", total.getText().toString());
@@ -109,6 +114,41 @@
     }
 
     @Test
+    public void takesAnUntickedItemOffTheTotalAndOutOfTheSubmit() throws Exception {
+        MyApp.sp.edit().putString("UserID", "1").commit();
+        PingAnActivity pingan = Robolectric.buildActivity(PingAnActivity.class).setup().get();
+        View screen = pingan.getWindow().getDecorView();
+        TextView total = pingan.findViewById(R.id.tv_pa_hj);
+        pingan.findViewById(R.id.rb_tc).performClick();
+        waitUntil(() -> shown(screen).containsAll(Arrays.asList("极护 5W-30 4L", "嘉护 10W-40 1L")));
+        int before = server.store.all("carts", "userid", "1").size();
+
+        // A second tap on a ticked box unticks it and takes its points off again.
+        box(screen, "极护 5W-30 4L").performClick();
+        assertEquals("4180", total.getText().toString());
+        box(screen, "极护 5W-30 4L").performClick();
+        assertTrue(!box(screen, "极护 5W-30 4L").isChecked());
+        assertEquals("0", total.getText().toString());
+
+        // Unticking one package's item leaves the other package's item and its points alone.
+        box(screen, "嘉护 10W-40 1L").performClick();
+        String jiahu = total.getText().toString();
+        assertTrue(!"0".equals(jiahu));
+        box(screen, "极护 5W-30 4L").performClick();
+        box(screen, "极护 5W-30 4L").performClick();
+        assertEquals(jiahu, total.getText().toString());
+        assertTrue(box(screen, "嘉护 10W-40 1L").isChecked());
+
+        // With everything unticked again, 提交 is refused as if nothing had ever been ticked.
+        box(screen, "嘉护 10W-40 1L").performClick();
+        assertEquals("0", total.getText().toString());
+        tap(screen, "提交");
+        assertEquals("您还没有选择套餐", ShadowToast.getTextOfLatestToast());
+        assertNull(pingan.getSupportFragmentManager().findFragmentByTag("paTc"));
+        assertEquals(before, server.store.all("carts", "userid", "1").size());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h2000dp", fontScale = 1.3f)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void keepsOneItemAPackageWhenItsListScrolls() throws Exception {
@@ -136,6 +176,10 @@
         // 4680 again rather than a sum, so ticking 0W-40 unticked 5W-30 even though 5W-30's row
         // was out of sight.
         assertEquals("4680", total.getText().toString());
+        // A second tap on the rebound row's box unticks it; with nothing else ticked the total is 0.
+        box(screen, "极护 0W-40 4L").performClick();
+        assertTrue(!box(screen, "极护 0W-40 4L").isChecked());
+        assertEquals("0", total.getText().toString());
     }
 
     @Test
